The complaint list grows as the user scrolls to its end, but it never knows how many records match. Every time the end is reached it raises the limit and rebuilds the whole list, even when every matching row is already shown. The page counter label, the page indicator and the first, previous, next and last arrows are looked up but left blank and dead. The screen should show how many of the matching records are loaded, and at which step. Scrolling should stop reloading once everything is shown. The four arrows should move between page sizes and be disabled when they would change nothing.

Today the list is driven entirely by `increment`. `getModel` turns it into a limit: 5 for step 0 and `5 * increment * 2` after that, so 10, 20, 30 and so on. It runs one query with that limit and then two more lookups per returned record, one for the reply count and one for the "new" marker. `isScrollCompleted` fires when the list is idle and the last visible row is the last row. It then raises `increment` and calls `MunculkanDataDetail`, which builds a fresh adapter from scratch. Nothing in that path compares the number of rows shown with the number of rows that exist. `Jmlrecord` is reset to 0 in `getModel` and never set to anything else. `Pgakhir` is declared and never used. The two labels `tpaging` and `tmidpaging` are cleared on every load and never filled.

The cost of this is easy to follow with a concrete case. Suppose 23 complaint records match the current filter. The first load shows 5. Scrolling to the end gives 10, then 20, then 30, which returns all 23. From that point every further scroll to the end still increments: 40, 50, 60. Each time the adapter is thrown away and the same 23 rows are rebuilt, with 46 extra lookups for replies and markers. The user sees the list jump to `ScrollPos` for no new content. `increment` also keeps climbing without bound, and `bootCounter` is derived from it.

The root cause is that the paging has no notion of a total. So the first thing I need is a count of matching records, computed with exactly the same `Kriteria` and `searchArgs` as the limited query. I will put it in `getModel`, right after the search clause is assembled and where `Jmlrecord` is already being reset. I will use `select count(idsaran) jmlrecord from T_TRANS_Saran` followed by `Kriteria`, without the order and limit. I will read it with the same cursor pattern the reply count already uses: `getColumnIndex`, then a `moveToFirst`/`isAfterLast` loop, `Integer.parseInt`, and `close`. Reusing `searchArgs` matters because the search text is bound to the two `?` placeholders. If the count were built differently, it could disagree with the list about what matches, for example on a `%` typed by the user.

From the total I can derive `Pgakhir`, the smallest step whose limit covers every row. The limit sequence is 5, then 10 times the step, so up to five records need step 0. Above five, the answer is the count divided by ten, rounded up, which is `(Jmlrecord + 9) / 10`. Checking the boundaries: 5 records give 0 (limit 5). 6 records give 15 / 10 = 1 (limit 10). 10 give 1 (limit 10). 11 give 2 (limit 20). 23 give 3 (limit 30, while step 2 would only give 20). Since this formula mirrors the limit formula above it, I will add a remark next to the existing limit comment, so nobody changes one without the other.

With a total in hand, the fix to `isScrollCompleted` is one extra condition on the reload. It now reloads only while `lv.getCount()` is less than `Jmlrecord`. I deliberately compare against the actual row count rather than `increment` against `Pgakhir`. The search watcher does not reset `increment`, so after narrowing a search `increment` can be well above the new `Pgakhir`. Comparing row counts stays correct in that case. The `ScrollPos` update before it stays as it is, because it does not depend on whether a reload follows. In the 23-record example, the scroll that reaches 30 (23 rows) is the last one that reloads. After it, the count equals the total and nothing happens.

Next come the labels. After the cursor loop in `getModel` I know `list.size()`, so a small helper, `tampilkanInfoPaging`, fills `tpaging` with the shown and total counts. It formats both with the `formatrp` format the method already uses for reply counts, so large numbers group their digits the same way. In the example this gives "23 dari 23 data". `tmidpaging` shows the current step out of the last step, counting from one. The current step is `Math.min(increment, Pgakhir)`, so an oversized `increment` left over from an earlier, broader search does not show as "6 / 4". The helper is called only on the success path. If the query throws, the catch shows its toast as before and the labels stay as cleared at the start.

The arrows are the other half of the feature. The list is not paged in the classic sense, since rows accumulate. So I map the four buttons onto the step sequence that the scroll already uses, rather than inventing a separate offset-based paging. Offset paging would need a second query shape and would fight the scroll-to-load behaviour. "First" goes back to step 0, "previous" and "next" move one step down or up from the effective current step, and "last" jumps to `Pgakhir`, loading everything. All four go through one method, `pindahHalaman`. It returns if a load is running, clamps the target into 0..`Pgakhir`, and returns if the target equals the effective current step, because the rows would be identical. Otherwise it sets `loadingMore` and `increment` and calls `MunculkanDataDetail` with the current `where`, just as the scroll path does.

Position handling follows the scroll's own convention. When growing, `ScrollPos` becomes the current count minus 2 (or 0 for a tiny list), which is the same `chk` offset `isScrollCompleted` uses, so the user lands just above the new rows. When shrinking, the rows the user was reading may no longer exist, so `ScrollPos` goes to 0. `setSelection` in `MunculkanDataDetail` then applies whichever was chosen. I am not adding any other reset of `ScrollPos`. Refresh already zeroes it together with `increment`, and resets `jmlpage` to 5.

Buttons that would do nothing should look like it. The helper enables "first" and "previous" only when the effective step is above 0. It enables "next" and "last" only when fewer rows are shown than exist. Besides `setEnabled`, it dims disabled arrows with `setAlpha`, since a disabled `ImageView` otherwise looks the same as an enabled one. These are plain `View` methods on views the fragment already holds, so no new import is needed. `Math.min` is standard. The first load in `onCreateView` runs before the click listeners are attached, but that does not matter. The helper only touches the button state, and the listeners are in place before the user can tap anything.

Edge cases I am keeping in mind start with zero matching records. The count is 0 and `Pgakhir` stays 0. The labels read "0 dari 0 data" and "1 / 1", and all four arrows are disabled. An empty list also never satisfies `isScrollCompleted`, because it requires `currentVisibleItemCount > 0`. The second case is a search that narrows results after the user had scrolled far. `increment` stays high, as the watcher's comment says, and the list shows all matches. "Next" and "last" are disabled because the count equals the total. "Previous" works from `Math.min(increment, Pgakhir) - 1`, so it takes one real step down rather than landing on a meaningless intermediate value. The third case is a refresh. It resets to step 0 and the reload on the UI thread recounts, because `getModel` always recounts.

One consequence of counting is one more query per load. It is a single aggregate over the same table and filter, cheap compared with the two per-row lookups the method already performs. In exchange it removes the repeated full rebuilds at the end of the list, so the net work goes down for any list longer than a page.

The field comments need to stay truthful. `increment` is no longer raised on every scroll to the end, only while rows remain unloaded, and the buttons can also move it. `Jmlrecord` and `Pgakhir` get short descriptions of what they now hold. The comment above the reload condition in `isScrollCompleted` gains a sentence about stopping once everything is shown. The `MunculkanDataDetail` description, the search watcher's note about `increment` not being reset, and the refresh comment remain accurate as they are.

A test should pin down a few things. With 23 matching records, repeated scrolls to the end stop growing the list at 23 rows, and `tpaging` reads "23 dari 23 data". Tapping "last" from the first page shows all 23 rows and "4 / 4". Tapping "first" afterwards goes back to 5 rows and "1 / 4". With five or fewer records, all four arrows are disabled. The existing check that the list under `R.id.listView1` omits the Komplain marker text is unaffected, because the row content is built exactly as before.

@@ -76,11 +76,20 @@
 
     int bootCounter = 0;
     /**
-     * Page counter that grows by one each time the list is scrolled to its end; getModel turns it
-     * into the query limit, and a refresh resets it to 0.
+     * Page counter that grows by one each time the list is scrolled to its end while rows remain
+     * unloaded; the paging buttons can also move it. getModel turns it into the query limit, and
+     * a refresh resets it to 0.
      */
     int increment = 0;
+    /**
+     * Number of records matching the current type and search filter, counted by getModel before
+     * the limited query, so the list knows when every matching row is already shown.
+     */
     int Jmlrecord = 0;
+    /**
+     * Smallest increment whose limit covers all Jmlrecord rows: 0 for up to five rows, otherwise
+     * the record count divided by ten, rounded up.
+     */
     int Pgakhir = 0;
     /**
      * Row limit for the query; getModel recomputes it from increment on every call.
@@ -243,6 +252,36 @@
         });
 
 
+        // The paging buttons move between page sizes: first goes back to the first five rows,
+        // previous and next shrink or grow the list by one step, and last loads every matching row.
+        firstpg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindahHalaman(0);
+            }
+        });
+
+        prev1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindahHalaman(Math.min(increment, Pgakhir) - 1);
+            }
+        });
+
+        next1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindahHalaman(Math.min(increment, Pgakhir) + 1);
+            }
+        });
+
+        lastpg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindahHalaman(Pgakhir);
+            }
+        });
+
         return rootView;
     }
 
@@ -271,8 +310,9 @@
 
 
             // increment is raised before the reload because getModel reads it to work out the
-            // larger limit.
-            if (!(loadingMore)) {
+            // larger limit. Once every matching row is in the list there is nothing more to
+            // fetch, so the end of the list no longer grows the limit or reloads.
+            if (!(loadingMore) && lv.getCount() < Jmlrecord) {
                 loadingMore = true;
                 increment++;
 
@@ -281,6 +321,64 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the list with the page size of the given step, clamped to 0..Pgakhir. Growing keeps
+     * the position just above the new rows, as scrolling to the end does; shrinking goes back to
+     * the top. Does nothing while a load runs or when the step would not change the rows shown.
+     */
+    private void pindahHalaman(int tujuan) {
+        if (loadingMore) {
+            return;
+        }
+
+        if (tujuan > Pgakhir) {
+            tujuan = Pgakhir;
+        }
+        if (tujuan < 0) {
+            tujuan = 0;
+        }
+
+        int sekarang = Math.min(increment, Pgakhir);
+        if (tujuan == sekarang) {
+            return;
+        }
+
+        if (tujuan > sekarang) {
+            int pos = lv.getCount();
+            ScrollPos = pos >= 2 ? pos - 2 : 0;
+        } else {
+            ScrollPos = 0;
+        }
+
+        loadingMore = true;
+        increment = tujuan;
+
+        MunculkanDataDetail("", where);
+    }
+
+    /**
+     * Shows how many of the matching records are in the list and which step is loaded, and
+     * enables only the paging buttons that would change the rows shown.
+     */
+    private void tampilkanInfoPaging(int jmlTampil, DecimalFormat formatrp) {
+        int sekarang = Math.min(increment, Pgakhir);
+        boolean adaSebelum = sekarang > 0;
+        boolean adaBerikut = jmlTampil < Jmlrecord;
+
+        tpaging.setText(formatrp.format(jmlTampil) + " dari " + formatrp.format(Jmlrecord) + " data");
+        tmidpaging.setText((sekarang + 1) + " / " + (Pgakhir + 1));
+
+        firstpg.setEnabled(adaSebelum);
+        prev1.setEnabled(adaSebelum);
+        next1.setEnabled(adaBerikut);
+        lastpg.setEnabled(adaBerikut);
+
+        firstpg.setAlpha(adaSebelum ? 1f : 0.3f);
+        prev1.setAlpha(adaSebelum ? 1f : 0.3f);
+        next1.setAlpha(adaBerikut ? 1f : 0.3f);
+        lastpg.setAlpha(adaBerikut ? 1f : 0.3f);
     }
 
     // Handles the back key; returns true when it was consumed.
@@ -349,7 +447,8 @@
         DecimalFormat formatrp = new DecimalFormat("#,##0");
 
         // Limit per increment: 0 gives 5, 1 gives 5*1*2=10, 2 gives 20 and 3 gives 30, so each
-        // scroll adds ten rows after the first step.
+        // scroll adds ten rows after the first step. Pgakhir is worked out from the same steps
+        // further down, so both must change together.
         jmlpage = 5;
 
         if (increment <= 0) {
@@ -395,8 +494,33 @@
             }
 
             Jmlrecord=0;
+            Pgakhir=0;
             tpaging.setText("");
             tmidpaging.setText("");
+
+            // Count every matching record with the same filter and search arguments, without the
+            // limit, so paging knows how far the list can still grow.
+            String QryJml = "select count(" +  "idsaran" + ") jmlrecord from " +  "T_TRANS_Saran" + Kriteria;
+
+            Cursor J = Mod.OurDb.rawQuery(QryJml, searchArgs);
+
+            int iJmlRecord = J.getColumnIndex("jmlrecord");
+
+            J.moveToFirst();
+            while (J.isAfterLast() == false) {
+
+                Jmlrecord = Integer.parseInt(J.getString(iJmlRecord));
+
+                J.moveToNext();
+            }
+
+            J.close();
+
+            // With up to five records the first step already shows them all; beyond that each
+            // step adds ten, so 23 records need step 3 (limit 30).
+            if (Jmlrecord > 5) {
+                Pgakhir = (Jmlrecord + 9) / 10;
+            }
 
             Integer JML = 0;
 
@@ -518,6 +642,8 @@
                 c.moveToNext();
             }
             c.close();
+
+            tampilkanInfoPaging(list.size(), formatrp);
 
 
         } catch (Exception ex) {
